Every camera frame that goes through the preprocessor allocates a fresh bitmap of the model input size, only to have its pixels read out and then be thrown away. The pixel array and the tensor buffer are already reused, so this scaling step is the odd one out, and at camera frame rates it feeds the garbage collector steadily. Scaling should stop allocating a bitmap per frame. The tensor contents must stay the same, and no trace of an earlier frame may leak into a later one. Listeners that receive the scaled bitmap must still be able to keep it safely.

The scaling step calls Bitmap.createScaledBitmap on whatever transform.toBitmap returns, with inputSize as the target and filtering on. The result is read once by getPixels into the pixels array and, if shouldTrackModelInputOutput is set, handed to the listener in a BitmapEvent. After that, nothing in process needs it any more. The pixels array is created lazily once and kept, and the header says the same of the ByteBuffer, so the scaled bitmap is the one model-sized object in this path that is created anew for each frame.

The cost is easy to work out. Suppose the transform yields a 480 by 480 ARGB_8888 bitmap and inputSize is 224 by 224. Today each frame creates a bitmap of 50,176 pixels, or 200,704 bytes at four bytes per pixel. At 30 frames per second that is about 6 MB of short-lived bitmap memory every second. With one retained destination, the same 200,704 bytes are allocated on the first frame, and the following frames are drawn into them.

createScaledBitmap offers no way to pass in a destination, so I have to draw the frame myself. A Canvas bound to a retained bitmap, with drawBitmap mapping the full source rectangle onto the full destination rectangle, performs the same stretch, and a Paint with FILTER_BITMAP_FLAG corresponds to the true passed today. I could recycle each scaled bitmap after getPixels instead, but that still allocates per frame. It would also be dangerous, because createScaledBitmap can return its source, which belongs to the transform, and because a listener may still hold the bitmap.

Reusing a destination introduces a hazard that a fresh bitmap does not have, namely the previous frame's pixels. With the default SRC_OVER blending, a fully transparent source pixel leaves the destination untouched. If frame one puts opaque red, 0xFFFF0000, at some position and frame two is transparent there, the second read would return red where a fresh bitmap returns 0. Camera frames are probably opaque, but I do not want correctness to rest on that. Setting a PorterDuffXfermode with Mode.SRC makes every draw replace colour and alpha alike, so frame two reads 0. It also avoids a separate erase pass.

The pixel format matters as well. createScaledBitmap keeps RGB_565 for an RGB_565 source, and filtering into an ARGB_8888 destination instead would give slightly finer values than the model receives today. The retained bitmap therefore follows the frame: RGB_565 for an RGB_565 frame and ARGB_8888 otherwise. If the format changes between frames, the destination is recreated and the canvas is bound to the new one. In practice the transform probably always produces one format, so this happens once.

Frames that already have the input size deserve their own path. Today createScaledBitmap returns the source itself when it is immutable and makes a full copy when it is mutable. Neither a stretch nor a copy is needed just to read pixels, so for a 224 by 224 frame and a 224 by 224 inputSize the scaler returns the frame directly and getPixels reads from it. In both paths the returned bitmap has exactly the dimensions of inputSize, which is the guarantee that keeps getPixels within the pixels array. The comment above the call has to state that in its new form, since scaling no longer always runs.

The BitmapEvent is where reuse could hurt somebody outside this class. Today a listener may store the bitmap or process it on another thread, because the next frame normally gets another object. If I passed the retained bitmap, every stored event would end up showing the latest frame. So the event gets Bitmap.createBitmap(bitmap), which copies a mutable bitmap and returns an immutable one as it is. An immutable bitmap cannot be overwritten, so sharing it is safe, and it is also what listeners get today for an immutable frame of matching size.

That copy sits inside the arguments of listener?.onEvent, so Kotlin does not evaluate it when listener is null, and the surrounding condition skips it when tracking is off. With tracking on there is still one bitmap per frame, the same as now, and I accept that as the price of handing out something a listener can keep.

I want the canvas, paint, rectangles and retained bitmap together in a small private class in this file, rather than as five more fields on ImagePreprocessor. They only make sense as a unit, and the rule that the canvas always points at the current destination is easier to keep in one place. The instance is created lazily, like the pixels array, so constructing ImagePreprocessor touches no additional graphics classes. The constructor keeps its parameters, so ImageProcessorFactory and VisionModelBase, which both pass a configuration and an instrumentation object, need no change.

Concurrency does not get a new rule. Two overlapping process calls on one instance already write into the same pixels array, so calls have to be sequential today, and the retained bitmap depends on that same condition. The header should mention the reused bitmap and the copy that goes to listeners, because its description of the pipeline would otherwise be incomplete.

The source rectangle has to be set for each call, not once, because the bitmap from the transform can change size, for example if the camera switches resolution. The destination rectangle is fixed by inputSize, which never changes for an instance. The memory that stays allocated is bounded by one bitmap of the input size, plus a replaced one until it is collected.

Tests need real bitmap drawing, so they probably belong on a device or in an environment with native graphics. The most important one compares the pixels against createScaledBitmap for the same source, in both ARGB_8888 and RGB_565. A second test should process an opaque frame and then a transparent one, and expect no colour from the first. A third should enable tracking, keep the bitmap from the first event, process a different frame, and check that the kept bitmap is unchanged. A frame that already matches inputSize should come through with its pixels untouched.

@@ -1,13 +1,19 @@
 /*
  * Turns each camera ImageProxy frame into a model input. An ImageTransform built from the crop
  * mode and the pixel converter renders the frame to a Bitmap, which is scaled to the model input
- * size, read into a reused IntArray and written by TensorBuffers into a reused direct ByteBuffer.
- * Listener events report frame size, the scaled bitmap and elapsed time. Every returned TFInput
- * shares the one buffer, so the next call overwrites it.
+ * size in a reused Bitmap, read into a reused IntArray and written by TensorBuffers into a reused
+ * direct ByteBuffer. Listener events report frame size, a bitmap of the scaled frame that later
+ * frames do not overwrite, and elapsed time. Every returned TFInput shares the one buffer, so the
+ * next call overwrites it.
  */
 package vision.preprocess
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.os.SystemClock
 import android.util.Size
 import androidx.camera.core.ImageProxy
@@ -73,6 +79,12 @@
         IntArray(inputSize.width * inputSize.height)
       }
 
+  /**
+   * Scales frames to the model input size, drawing into one bitmap that is reused across frames.
+   */
+  private val scaler: FrameScaler
+      by lazy { FrameScaler(inputSize) }
+
   private val limiter = Throttler(1)
 
   override fun process(input: ImageProxy): Single<TFInput<FrameMetadata>> =
@@ -87,10 +99,9 @@
               ProcessStage.PREPROCESSOR_PROCESS, SizeEvent(input.width, input.height))
         }
 
-        // Scaling always runs, so the bitmap matches inputSize and getPixels below stays within
-        // the pixels array.
-        val bitmap = Bitmap.createScaledBitmap(transform.toBitmap(input),
-                                               inputSize.width, inputSize.height, true)
+        // The scaler always returns a bitmap of inputSize, so getPixels below stays within the
+        // pixels array. The bitmap is only valid until the next frame.
+        val bitmap = scaler.scale(transform.toBitmap(input))
 
         bitmap.getPixels(pixels, 0,
                          inputSize.width,
@@ -98,7 +109,10 @@
                          inputSize.height)
 
         if (configuration.shouldTrackModelInputOutput) {
-          listener?.onEvent(ProcessStage.PREPROCESSOR_PROCESS, BitmapEvent(bitmap))
+          // Listeners may keep the bitmap, so they must not get the reused one. createBitmap
+          // copies a mutable bitmap and returns an immutable one as it is.
+          listener?.onEvent(
+              ProcessStage.PREPROCESSOR_PROCESS, BitmapEvent(Bitmap.createBitmap(bitmap)))
         }
 
         TensorBuffers.fillBuffer(modelInputType, converter, pixels, buffer)
@@ -124,3 +138,57 @@
     }
   }
 }
+
+/**
+ * Scales bitmaps to [inputSize] without allocating a new bitmap for each frame. The result of
+ * [scale] is overwritten by the next call, so calls must not overlap.
+ */
+private class FrameScaler(private val inputSize: Size) {
+
+  /**
+   * SRC replaces the destination pixels, alpha included, so nothing of the previous frame remains.
+   */
+  private val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+    xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+  }
+
+  private val canvas = Canvas()
+  private val source = Rect()
+  private val destination = Rect(0, 0, inputSize.width, inputSize.height)
+  private var target: Bitmap? = null
+
+  /**
+   * Returns [frame] itself when it already has the input size, and the reused bitmap otherwise.
+   */
+  fun scale(frame: Bitmap): Bitmap {
+    if (frame.width == inputSize.width && frame.height == inputSize.height) {
+      return frame
+    }
+
+    val scaled = targetFor(frame)
+    source.set(0, 0, frame.width, frame.height)
+    canvas.drawBitmap(frame, source, destination, paint)
+    return scaled
+  }
+
+  /**
+   * The target keeps the RGB_565 format of a frame, and is recreated only if the format changes.
+   */
+  private fun targetFor(frame: Bitmap): Bitmap {
+    val config = if (frame.config == Bitmap.Config.RGB_565) {
+      Bitmap.Config.RGB_565
+    } else {
+      Bitmap.Config.ARGB_8888
+    }
+
+    val current = target
+    if (current != null && current.config == config) {
+      return current
+    }
+
+    val created = Bitmap.createBitmap(inputSize.width, inputSize.height, config)
+    canvas.setBitmap(created)
+    target = created
+    return created
+  }
+}
